When a payment is swiped away, it leaves the list only on the device until its delete reaches the server. If the list reloads in that window, through a pull-to-refresh or a reload after a failed delete, the server's copy comes back. Undo then inserts the payment a second time, or crashes when the reloaded list is shorter than the remembered position. After a delete has succeeded, the old item also stays remembered as undoable.

A swiped payment should stay hidden across reloads while its removal is pending. Undo should put exactly one copy back, at a valid position. Once the server accepts or rejects the delete, the removal should be settled.

Today a swipe works through three fields on the model. The fragment stores the swiped item in `payment` and its position in `selectedIndex`, then removes it from `payments` directly. `undoDelete` later calls `payments.add(selectedIndex, payment)`. The delete itself runs separately as a `DeletePaymentAsyncTask` built from `payment.Token` and `payment.Version`. Nothing in the model treats the time between swipe and server answer as a pending state. `payment` is never cleared: not after a successful delete, not after an undo, and not when the API rejects the delete.

The trouble starts in `GetRecurringPaymentsAsyncTask.onPostExecute`. On a successful fetch it replaces `payments` with whatever the server returned. If the server has not deleted the swiped payment yet, that payment is back in the list. Take `[A, B, C]` with B swiped: `payment` is B, `selectedIndex` is 1 and `payments` is `[A, C]`. A refresh that returns `[A, B', C]` shows three rows again. If the user then taps undo, the list becomes `[A, B, B', C]`, a duplicate. If instead the refresh returns an empty list, because A and C went away elsewhere and B is not yet in the response, undo calls `add(1, B)` on a list of size 0 and throws IndexOutOfBoundsException.

What I want is for a non-null `payment` to mean "removal pending". That fits how the fields are already used: the fragment sets `payment` at the moment of the swipe, and both undo and the delete task read it. So I add no new flag. The fragment keeps setting the fields as it does now, and the model clears `payment` whenever the removal is settled. I considered keeping a separate set of pending tokens so that several swipes could be pending at once. The model only remembers one `selectedIndex` and one `payment`, and undo restores one item, so a set would claim support for something the rest of the flow cannot do.

After a successful fetch, a small private helper runs against the new list. If a removal is pending, it looks for the entry with the same `Token`, removes it, moves `selectedIndex` to where that entry sat, and stores the fetched instance in `payment`. Storing the fetched copy matters because HomeActivity builds the delete task from `payment.Version`. If the server raised the version in the meantime, the delete should use the current one, and undo should restore current data. If the token is not in the new list, `selectedIndex` is clamped to the list size, so a later undo appends instead of throwing. The helper does nothing when `payment` or `payments` is null. That covers the case where no swipe happened and the case where the API reported success with a null list.

With the helper in place, the first example gives `[A, C]` after the refresh, with `payment` set to B' and `selectedIndex` set to 1. Undo yields `[A, B', C]`. The second example gives `[]` with `selectedIndex` clamped to 0, and undo yields `[B]` with no exception. If hiding the pending item leaves the list empty, the existing check sends the model to `DISPLAY_EMPTY_STATE` as before. An undo from there adds the item at index 0 and switches back to the list state.

The delete task's `onPostExecute` needs three outcomes handled. On full success, `payment` is cleared before the empty-or-list decision, so later reloads no longer filter anything and a stray undo has nothing to restore. On an API failure, the server rejected the delete and the payment still exists. I clear `payment` before `setState(State.LOADING_RECURRING_PAYMENTS)` so that the reload brings the item back instead of hiding it. Without this step the new filtering would make a rejected delete look like a successful one, which is the one new risk this change introduces. On a server failure the code already calls `undoDelete`, which now clears `payment` itself.

`undoDelete` changes in two ways. It returns early when `payment` is null, and it nulls `payment` after re-inserting it. Before, a second undo, or an undo after the delete finished, inserted the same object again. Now it does nothing, which is the honest result once the removal is settled. Existing callers still compile and still get a restored list when a removal is pending: HomeActivity's undo action and the delete task's server-failure branch. The comment on `selectedIndex` and `payment` needs to describe the pending meaning and when it ends. The comment in the fetch callback about keeping the previous list also gets a sentence about the filtering.

Probably the fragment's swipe handler stays as it is. It still sets `payment` and `selectedIndex` and removes the item itself, and that is exactly what starts the pending removal. `cancelRequests` also needs no change. If a delete is cancelled with the screen, the model goes away with it, and any reload in a new model starts with `payment` unset.

A test should cover the following. Set `payments` to a mutable `[A, B, C]` and simulate a swipe of B. Deliver a fetch result containing A, B' and C, and check that `payments` is `[A, C]`, `selectedIndex` is 1 and `payment` is B'. Then undo and check that `[A, B', C]` comes back. A second test should deliver a shorter list without B and check that undo appends instead of throwing. A third test should drive the delete's API-failure branch and check that `payment` is null before the reload, so the reload shows the payment again. Finally, two undos in a row should leave exactly one copy in the list.

@@ -53,7 +53,10 @@
      */
     public List<PPRecurringPayment> payments;
     /**
-     * The index and item of the last swiped-away payment, which undoDelete puts back.
+     * The index and item of the last swiped-away payment, which undoDelete puts back. While
+     * payment is set its removal is pending: a reload keeps that payment out of the list and
+     * moves selectedIndex to where the reload found it. A finished delete, an undo or a delete
+     * the server rejects clears payment.
      */
     public int selectedIndex;
     public PPRecurringPayment payment;
@@ -119,7 +122,12 @@
     public void undoDelete() {
         // Requires payment and selectedIndex from an earlier removal. add throws
         // IndexOutOfBoundsException if selectedIndex is beyond the list's current size.
+        // With no pending removal there is nothing to put back.
+        if (payment == null) {
+            return;
+        }
         payments.add(selectedIndex, payment);
+        payment = null;
         listener.showPayments(payments);
         setState(State.DISPLAY_RECURRING_PAYMENTS_LIST);
     }
@@ -141,9 +149,11 @@
             super.onPostExecute(result);
 
             // On an API failure the previous list is kept, so a list loaded earlier is shown
-            // again; with no earlier list the empty state follows.
+            // again; with no earlier list the empty state follows. A payment whose removal is
+            // still pending stays out of a freshly fetched list.
             if (result.wasApiRequestSuccessful()) {
                 payments = result.getRecurringPayments();
+                hidePendingRemoval();
             }
 
             if (payments == null || payments.isEmpty()) {
@@ -179,10 +189,12 @@
         public void onPostExecute(PPDeleteRecurringPaymentJob.DeleteRecurringPaymentResult result) {
             super.onPostExecute(result);
             // A server failure restores the removed item. An API failure shows the error and
-            // reloads from the server. Success shows the list, or the empty-state prompt when the
-            // last payment was removed.
+            // reloads from the server, with the removal no longer pending so the payment shows
+            // again. Success settles the removal and shows the list, or the empty-state prompt
+            // when the last payment was removed.
             if (result.wasServerRequestSuccessful()) {
                 if (result.wasApiRequestSuccessful()) {
+                    payment = null;
                     if (payments.isEmpty()) {
                         if (PPApplication.getAppModel().getPreferredMerchant() != null) {
                             handlePreferredMerchant(PPApplication.getAppModel().getPreferredMerchant());
@@ -195,6 +207,7 @@
 
                 } else {
                     listener.getErrorPresenter().showMessage(context.getString(R.string.unknown_error), result.getResultErrorMessage());
+                    payment = null;
                     setState(State.LOADING_RECURRING_PAYMENTS);
                 }
             } else {
@@ -213,6 +226,28 @@
         deleteBundle.putString("EXTRA_TOKEN", token);
         deleteBundle.putString("EXTRA_VERSION", version);
         return deleteBundle;
+    }
+
+    /**
+     * Keeps a payment whose removal is still pending out of a freshly fetched list. The entry
+     * with the same token is taken out, payment becomes the fetched copy and selectedIndex moves
+     * to where it was, so undoDelete puts it back in the same place. If the entry is missing,
+     * selectedIndex is kept within the list's size.
+     */
+    private void hidePendingRemoval() {
+        if (payment == null || payments == null) {
+            return;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            PPRecurringPayment fetched = payments.get(i);
+            if (fetched.Token != null && fetched.Token.equals(payment.Token)) {
+                payments.remove(i);
+                payment = fetched;
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedIndex = Math.min(selectedIndex, payments.size());
     }
 
     /**
